Start and end times taken from a trip spec can be shown in the wrong time zone. Building a spec for one trip summary changes the zone used by specs that already exist, and by specs for drives. Each spec should always give its times in its own trip's zone, and drive times should not depend on which summaries were handled earlier.

The adapter holds one DateFormat, mTimeFormatter, and every GeoStartStopSpec formats through it. The constructor that takes a ProcessedTripSummary calls setTimeZone(item.tz) on that shared object, while getStartTime and getEndTime only format later, when somebody asks. The zone is therefore a property of the adapter at the moment of the call, not of the spec. The last summary spec to be built decides how all the others read. The Drive constructor leaves the zone alone, so a drive silently inherits whatever zone a previous summary left behind.

Take a summary A with a zone of UTC+2 and a start of 06:00 UTC, and a summary B with a zone of UTC-4. If I build A's spec, then B's, and only then call getStartTime on A's, the present code formats that instant as 02:00, which is B's local time; it should be 08:00. A drive starting at the same instant also comes out as 02:00 once B has been built, yet it is formatted in the formatter's initial zone if no summary came first. With a formatter per spec, A gives 08:00 regardless of B, and the drive always gets the initial zone.

The fix I want is for each spec to own a copy of the formatter, cloned from mTimeFormatter in its constructor. The summary constructor sets item.tz on its copy and the drive constructor leaves its copy as it is. DateFormat supports clone directly, and the clone has its own calendar, so setting a zone on it does not reach the adapter's object. The alternative is to keep sharing and set the zone just before each format call. That also works for summaries, but a drive would then need the initial zone remembered somewhere and put back, and any later use that forgets this step brings the bug back. The price of cloning is one small extra object per spec, which I find acceptable even for specs built while a list scrolls.

For drives I keep the formatter's initial zone, because that is what they already get when no summary has been handled before them. Whether a Drive carries a zone of its own still has to be checked, and using it would be a different request. The pattern stays the same, since the copy comes from the same formatter, and a summary spec that is built and read straight away gives the same text as today. GeocodeAdapter callers need no change, as the constructors and getters keep their signatures. The comments that describe a shared, changing formatter do have to be reworded, because they would no longer be true.

A test should build two summary specs with different zones before reading either, then check the start and end times of both. A second case should read a drive's times before and after a summary spec is built on the same adapter and expect identical strings. It should pick a summary zone whose offset differs from the formatter's initial one, or it would pass under the present code too.

@@ -4,8 +4,8 @@
  * constructor reads the mile preference and picks a distance format. refresh then caches the
  * localized from, to and in labels and their lengths, which formatIn and formatFromTo use as span
  * offsets. GeoStartStopSpec wraps a ProcessedTripSummary or a Drive and formats its endpoints
- * through the adapter's shared time formatter. getGeoLocation picks an in-phrase or a from/to
- * phrase depending on which country, admin area and locality values each end has.
+ * through its own copy of the adapter's time formatter. getGeoLocation picks an in-phrase or a
+ * from/to phrase depending on which country, admin area and locality values each end has.
  */
 package com.talvario.drivewell.adapters;
 
@@ -41,7 +41,8 @@
     final Context mContext;
 
     /**
-     * Shared by every GeoStartStopSpec; each spec built from a summary changes its time zone.
+     * Copied by every GeoStartStopSpec, which formats through its own copy; the time zone of this
+     * instance is never changed.
      */
     final DateFormat mTimeFormatter;
 
@@ -134,9 +135,9 @@
     }
 
     /**
-     * As an inner class it uses the adapter's formatter and helpers; only summary-based specs can
-     * be tag-only, so getDuration's tag-only branch is reached only when _processedTripSummary is
-     * set.
+     * As an inner class it copies the adapter's formatter and uses its helpers; only summary-based
+     * specs can be tag-only, so getDuration's tag-only branch is reached only when
+     * _processedTripSummary is set.
      */
     public class GeoStartStopSpec {
         DateTimePosition _start;
@@ -145,21 +146,27 @@
         ProcessedTripSummary _processedTripSummary;
         Drive _drive;
 
+        /**
+         * Owned by this spec, so its time zone does not depend on other specs.
+         */
+        final DateFormat _timeFormatter;
+
         public GeoStartStopSpec(final ProcessedTripSummary item) {
             _start = item.start;
             _end = item.end;
             _tagOnly = item.tagOnly;
             _processedTripSummary = item;
-            // Changes the adapter-wide formatter, so times from any spec are formatted in the zone
-            // of the most recently built summary spec.
-            mTimeFormatter.setTimeZone(item.tz);
+            // Only the copy gets the trip's zone; the adapter's formatter keeps its own.
+            _timeFormatter = (DateFormat) mTimeFormatter.clone();
+            _timeFormatter.setTimeZone(item.tz);
         }
         public GeoStartStopSpec(final Drive item) {
             _start = item.start;
             _end = item.end;
-            // Drives are never tag-only and do not change the formatter's time zone.
+            // Drives are never tag-only and use the time zone of the adapter's formatter.
             _tagOnly = false;
             _drive = item;
+            _timeFormatter = (DateFormat) mTimeFormatter.clone();
         }
 
         /**
@@ -196,7 +203,7 @@
         }
 
         public String getEndTime() {
-            return mTimeFormatter.format(_end.ts);
+            return _timeFormatter.format(_end.ts);
         }
 
         public String getStartCity() {
@@ -204,7 +211,7 @@
         }
 
         public String getStartTime() {
-            return mTimeFormatter.format(_start.ts);
+            return _timeFormatter.format(_start.ts);
         }
     }
 
